The podcast start-page state cannot say why its episode list is empty. A component that has not started loading, one whose load returned nothing and one whose load failed all look the same: an empty list with loading switched off. The state should be able to record how the last load ended, and should tell renderers directly whether to show episodes, a loading indicator, an empty message, an error or nothing yet. Episodes already present must stay on screen during a reload. Existing callers must keep working as they are.

The state has two fields that describe the episode area: `episodes`, which defaults to an empty list, and `episodesLoading`, which defaults to false. Together they describe a load in progress and a filled list well enough. They do not describe the remaining case, an empty list with no load running, because that one pair of values covers three situations: nothing has been requested, a request succeeded without episodes, or a request failed. A renderer that receives this pair can only guess.

The missing fact has to be stored, since it cannot be computed from the two existing fields. I considered a single boolean for failure, which would be smaller, but it would still leave the initial state and a successful empty result identical, and an empty message would then flash before the first load. An outcome with the values `NONE`, `SUCCEEDED` and `FAILED` separates all three. I keep `episodesLoading` as a separate field instead of folding it into the outcome, because code that writes or reads that flag today has to keep compiling and keep its meaning.

Storing the outcome alone would leave every renderer to combine three fields, and to do so in the same order. The class already derives `colorParams` in its body so that renderers read finished values, so I follow that pattern with `episodesContent`. It is computed at construction from the constructor properties, which means `copy` recomputes it and it can never disagree with the fields it comes from. As a body property it also stays out of `equals`, `hashCode` and `toString`, so the class comment has to mention it next to `colorParams`.

The order of the checks is the real decision. A non-empty list comes first, so a reload does not replace visible episodes with a loading indicator, and neither does a reload that fails. A renderer that wants to mention such a failure can still read `episodesLoadOutcome`. Loading comes second, so a retry after a failure shows as loading even while the outcome still says `FAILED`. Only when the list is empty and nothing is loading does the outcome decide. I write that last step as an exhaustive `when` over the enum without an `else`, so that a new outcome has to be handled at compile time.

Two inputs show the difference. `PodcastComponentState()` today has an empty list and `episodesLoading` false, and a finished load without results produces exactly the same values, so the two instances are equal. With the new field, the first gives `NOT_LOADED`, while the second, built with `LoadOutcome.SUCCEEDED`, gives `EMPTY` and is no longer equal to the first. A state with one episode and `episodesLoading` true gives `EPISODES`, whatever the outcome is.

For compatibility, the new constructor property goes last and has a default, so calls with named or positional arguments keep compiling. The presenter, for instance, builds the state from `params` only, and it simply starts at `NONE`. Callers can notice that the outcome now takes part in equality and appears in `toString`. The action processor probably updates the episodes and the loading flag, and it still has to set the outcome when a load finishes. Until it does, an empty idle state reports `NOT_LOADED`, which claims no more than is known.

A test should pin down each of the five results, and above all the precedence: episodes together with loading, episodes together with `FAILED`, and an empty list that is loading while the outcome is still `FAILED`. One more case should call `copy` with a changed outcome and check that `episodesContent` follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a podcast start-page component: its configuration params, the
- * loaded episodes and a flag for whether loading is in progress. Each color in the params is
- * resolved to a concrete ColorSpec when the state is constructed, so renderers can read finished
- * colors from colorParams.
+ * loaded episodes, a flag for whether loading is in progress and the outcome of the last load.
+ * What the episode area should show is derived from these and can be read from episodesContent.
+ * Each color in the params is resolved to a concrete ColorSpec when the state is constructed, so
+ * renderers can read finished colors from colorParams.
  */
 package se.synenia.media.reader.widget.startpage.podcast.state
 
@@ -13,8 +14,9 @@
 import unnamed.orDefault
 
 /**
- * colorParams is declared in the class body, so it is left out of equals, hashCode, toString and
- * the copy parameters; copy still recomputes it, because copy calls the constructor.
+ * colorParams and episodesContent are declared in the class body, so they are left out of equals,
+ * hashCode, toString and the copy parameters; copy still recomputes them, because copy calls the
+ * constructor.
  */
 data class PodcastComponentState(
     val params: PodcastStartPageComponentParams = PodcastStartPageComponentParams(),
@@ -22,7 +24,20 @@
     val episodes: List<PodcastEpisodeItem> = emptyList(),
 
     val episodesLoading: Boolean = false,
+
+    val episodesLoadOutcome: LoadOutcome = LoadOutcome.NONE,
 ) {
+
+    // Episodes that are already present stay visible while a reload runs or after it fails
+    val episodesContent: EpisodesContent = when {
+        episodes.isNotEmpty() -> EpisodesContent.EPISODES
+        episodesLoading -> EpisodesContent.LOADING
+        else -> when (episodesLoadOutcome) {
+            LoadOutcome.NONE -> EpisodesContent.NOT_LOADED
+            LoadOutcome.SUCCEEDED -> EpisodesContent.EMPTY
+            LoadOutcome.FAILED -> EpisodesContent.FAILED
+        }
+    }
 
     // Colors from the component params, falling back to the theme defaults
     val colorParams = ColorParams(
@@ -57,4 +72,20 @@
         val episodeNameTextColor: ColorSpec,
         val podcastsLinkTextColor: ColorSpec,
     )
+
+    /** How the last finished load of the episodes ended; NONE until a load has finished. */
+    enum class LoadOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /** What the episode area should show. */
+    enum class EpisodesContent {
+        NOT_LOADED,
+        LOADING,
+        EPISODES,
+        EMPTY,
+        FAILED,
+    }
 }
